Binding a verse row does far more than fill that row. Every bind looks up the hosting screen's views again and recolours the layout, title, verse count, action bar and status bar, so scrolling or selecting a verse repaints the whole screen once per row. It also gives the row text and background colours that are overwritten moments later. The screen should be coloured once for each adapter, and again only if its colour value changes, with a bind touching just its own row. Rows and screen must look as they do now in every theme.

The bind method mixes two jobs that run at very different rates. One is per row: text, underline, highlight. The other is per screen: finding verseParentLayout, chapterNameAndVerse and totalVerse in the activity, then setting their colours, the action bar drawable and the status bar colour. The second job depends only on backgroundColor, yet it runs for every row that comes into view.

The cost shows when many rows bind. If twenty rows bind under a dark value, the present lines do sixty findViewById calls, build up to twenty ColorDrawable objects and set the status bar colour twenty times, always with the same outcome. These calls also invalidate views outside the list while the list itself is being laid out. None of that work depends on which verse is being bound.

The row's own styling is wasteful too. The selection branch sets the text to #454545 and the background to white, and its counterpart sets black and transparent. The theme chain then sets the text colour again in all three of its branches, and the highlight check at the end always sets the background, either to verse.highlight or to transparent. So the selection's colours never survive a bind, and neither does the #383838 or #ffffff that the theme chain gives the row.

What actually reaches the display is therefore simple. Selection shows as the underline, the theme shows as the two text colours, and the background comes from the verse alone. I want the code to say exactly that, so I keep the paint flag handling and drop the colour writes that cannot be seen. Making the selected row stand out more would be a visual decision of its own, and I leave it out because the request is for the same look.

For the screen, I move the theme chain into a private method, applyStyle, which picks the row colours and paints the activity. It stores the text and number colours in two int fields, so the bind only has to copy them onto the holder. The strings for those colours are then parsed when the style is chosen and not for every row.

The obvious alternative is to run this work in the constructor. I decide against it because the constructor takes any Context and does nothing with the screen today, so painting there would move the activity cast and the view lookups to a point where the content view may not be set yet. Hooking into the moment the adapter is attached to the list has a milder form of the same trouble: an action bar installed after that call would be missed, and the status bar would get the #d2d2d2 fallback.

Painting on the first bind keeps the timing the screen already relies on. Binds happen when the list lays itself out, which is normally after the activity has finished its creation work. It also means that an adapter with no rows still leaves the screen alone, because without a bind nothing calls applyStyle.

A plain boolean would be enough to run the work once, but backgroundColor is a public, non-final field, and at present a new value assigned to it takes effect on the next bind. To keep that working I remember the value the style was made for, in styledColor, and compare it with backgroundColor on each bind. It starts as null, so the first comparison always fails and the style is applied; later binds cost one string comparison.

The verse screens assign a new list to the adapter's verses field, and one of them also constructs a second adapter. A swapped list has no bearing on colours, so the screen keeps what the first bind painted. A second adapter begins with its own null styledColor, reads the preference afresh and paints the screen on its first bind, so a changed setting still arrives the way it does now.

Take a saved value of "#282828" and a selected verse without a highlight. Today the row text goes from #454545 to white, the number becomes cyan, and the background goes white, then #383838, then transparent. With the new lines the text is white, the number cyan and the background transparent, each set once. The layout still gets #282828 and the title cyan, on the first bind only.

The dark branch also computes the status bar colour by scaling the channels of #242424 by 0.7. The input is a fixed colour, so the result is fixed as well: each channel is 36, the cast of 25.2 gives 25, and alpha stays at 255. I write it as Color.rgb(25, 25, 25) with a short comment on where 25 comes from. The fallback for an activity without an action bar keeps its #d2d2d2.

The comparisons have to carry over exactly. The three dark values are matched case-sensitively, so a saved "#1C1C1C" misses that branch, fails the white check too and lands in the last one: white text, #654a4e numbers and a #383838 layout, with the title and verse count untouched. The same value takes the same route in applyStyle. White is still matched without regard to case, which the default "#FFFFFF" needs.

One difference can be noticed from outside. If something else recolours the title or the bars after the first bind, scrolling no longer puts the adapter's colours back, and an action bar that first appears later is not picked up. I think both are unlikely on these screens, but the activities should be checked for such calls. A failed lookup behaves as before: styledColor is assigned last, so a bind that throws over a missing layout or title leaves the style unmarked, and the next bind tries again.

A test should bind several rows against an activity holding the three views and check that the layout colour is set once, then assign another backgroundColor and check that the next bind paints again. It should also pin the row results for a dark value, "#FFFFFF" and "#1C1C1C", with and without a highlight, and confirm that selecting a row changes only its underline. The comments naming onBindViewHolder as the home of the theme branches, and saying that each bind recolours the screen, need to follow the code as well.

@@ -1,7 +1,7 @@
 /*
  * Feeds the verse list: each bind fills a row from its Verse and styles it by selection and by the
- * saved colour value. Each bind also recolours the hosting screen's layout, title, action bar and
- * status bar. Taps go through ClickDispatcher kind 0, which stores the row's position in
+ * saved colour value. The first bind also recolours the hosting screen's layout, title, action bar
+ * and status bar. Taps go through ClickDispatcher kind 0, which stores the row's position in
  * selectedPosition and rebinds all rows; clearSelection undoes that. The saved colour is read
  * once, in the constructor, so a later change to the setting reaches only a new adapter.
  */
@@ -48,6 +48,13 @@
     public ArrayList<Verse> verses;
     public BookSelectListener selectionListener;
     public String backgroundColor;
+    /**
+     * The backgroundColor value that the screen and the two row colours below were last styled
+     * for; null until the first bind.
+     */
+    private String styledColor;
+    private int verseTextColor;
+    private int verseNumberColor;
 
 
     public VerseAdapter(Context context, ArrayList<Verse> verses, BookSelectListener listener) {
@@ -55,7 +62,7 @@
         this.verses = verses;
         this.selectionListener = listener;
         // Without a saved value, the default "#FFFFFF" selects the equalsIgnoreCase branch in
-        // onBindViewHolder.
+        // applyStyle.
         SharedPreferences preferences = this.context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
         backgroundColor = preferences.getString("backgroundColor", "#FFFFFF");
     }
@@ -84,73 +91,24 @@
         // -1 matches no row.
         if (holder.getAdapterPosition() == selectedPosition) {
             holder.verseText.setPaintFlags(holder.verseText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.verseText.setTextColor(Color.parseColor("#454545"));
-            holder.itemView.setBackgroundColor(Color.WHITE);
         } else {
             // Clearing the flag matters because holders are reused, and a row that was once
             // selected would otherwise keep its underline.
             holder.verseText.setPaintFlags(holder.verseText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            holder.verseText.setTextColor(Color.BLACK);
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
 
         // A new listener is made on each bind so it carries this holder.
         holder.itemView.setOnClickListener(new ClickDispatcher(0, this, holder));
 
-        // The context must be an AppCompatActivity whose layout has verseParentLayout and
-        // chapterNameAndVerse, since those two are used without a null check.
-        AppCompatActivity verseActivity = (AppCompatActivity) context;
-        View parentLayout = verseActivity.findViewById(R.id.verseParentLayout);
-        TextView chapterTitle = verseActivity.findViewById(R.id.chapterNameAndVerse);
-        // Only the NRSV screen shows a verse count.
-        TextView totalVerseText = verseActivity.findViewById(R.id.totalVerse);
-        // Only these three exact strings take this branch, and the comparison is case-sensitive,
-        // unlike the white check below.
-        if (backgroundColor.equals("#282828") || backgroundColor.equals("#242424") || backgroundColor.equals("#1c1c1c")) {
-            holder.verseNumber.setTextColor(Color.CYAN);
-            holder.verseText.setTextColor(Color.WHITE);
-            final int baseHeaderColor = Color.parseColor("#242424");
-            final float factor = 0.7f;
-            final int alpha = Color.alpha(baseHeaderColor);
-            int red = Color.red(baseHeaderColor);
-            int green = Color.green(baseHeaderColor);
-            int blue = Color.blue(baseHeaderColor);
-            // Darkens each channel by 30% for the status bar: 0x24 = 36 becomes (int)(36 * 0.7) =
-            // 25, giving argb(alpha, 25, 25, 25).
-            red = Math.max(0, (int) (red * factor));
-            green = Math.max(0, (int) (green * factor));
-            blue = Math.max(0, (int) (blue * factor));
-            int color = Color.argb(alpha, red, green, blue);
-            ActionBar actionBar = verseActivity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(baseHeaderColor));
-                verseActivity.getWindow().setStatusBarColor(color);
-            } else {
-                verseActivity.getWindow().setStatusBarColor(Color.parseColor("#d2d2d2"));
-            }
-            holder.itemView.setBackgroundColor(Color.parseColor("#383838"));
-            parentLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-            chapterTitle.setTextColor(Color.CYAN);
-            if (totalVerseText != null) totalVerseText.setTextColor(Color.CYAN);
-        } else if (backgroundColor.equalsIgnoreCase("#ffffff")) {
-            holder.verseText.setTextColor(Color.parseColor("#333333"));
-            holder.verseNumber.setTextColor(Color.parseColor("#654a4e"));
-            parentLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            chapterTitle.setTextColor(Color.parseColor("#654a4e"));
-            if (totalVerseText != null) totalVerseText.setTextColor(Color.parseColor("#654a4e"));
-        } else {
-            // Any other saved value gets fixed colours here; the saved string is not parsed, and
-            // the title and verse count keep their colours.
-            holder.verseText.setTextColor(Color.parseColor("#ffffff"));
-            holder.verseNumber.setTextColor(Color.parseColor("#654a4e"));
-            holder.itemView.setBackgroundColor(Color.parseColor("#383838"));
-            parentLayout.setBackgroundColor(Color.parseColor("#383838"));
+        if (!backgroundColor.equals(styledColor)) {
+            applyStyle();
         }
+        holder.verseText.setTextColor(verseTextColor);
+        holder.verseNumber.setTextColor(verseNumberColor);
 
-        // Runs last, so the verse's highlight, or transparency when it has none, overrides every
-        // row background set above, including the selection's white.
+        // The row background comes from the verse alone; selection shows only as the underline, and
+        // the saved colour only in the text colours.
         if (verse.highlight != null) {
             holder.itemView.setBackgroundColor(Color.parseColor(verse.highlight));
         } else {
@@ -162,6 +120,49 @@
     @Override
     public int getItemCount() {
         return (verses != null) ? verses.size() : 0;
+    }
+
+    /**
+     * Picks the row colours for backgroundColor and paints the hosting screen to match. The context
+     * must be an AppCompatActivity whose layout has verseParentLayout and chapterNameAndVerse,
+     * since those two are used without a null check.
+     */
+    private void applyStyle() {
+        AppCompatActivity verseActivity = (AppCompatActivity) context;
+        View parentLayout = verseActivity.findViewById(R.id.verseParentLayout);
+        TextView chapterTitle = verseActivity.findViewById(R.id.chapterNameAndVerse);
+        // Only the NRSV screen shows a verse count.
+        TextView totalVerseText = verseActivity.findViewById(R.id.totalVerse);
+        // Only these three exact strings take this branch, and the comparison is case-sensitive,
+        // unlike the white check below.
+        if (backgroundColor.equals("#282828") || backgroundColor.equals("#242424") || backgroundColor.equals("#1c1c1c")) {
+            verseTextColor = Color.WHITE;
+            verseNumberColor = Color.CYAN;
+            ActionBar actionBar = verseActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#242424")));
+                // The action bar colour darkened by 30%: 0x24 = 36 becomes (int) (36 * 0.7) = 25.
+                verseActivity.getWindow().setStatusBarColor(Color.rgb(25, 25, 25));
+            } else {
+                verseActivity.getWindow().setStatusBarColor(Color.parseColor("#d2d2d2"));
+            }
+            parentLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            chapterTitle.setTextColor(Color.CYAN);
+            if (totalVerseText != null) totalVerseText.setTextColor(Color.CYAN);
+        } else if (backgroundColor.equalsIgnoreCase("#ffffff")) {
+            verseTextColor = Color.parseColor("#333333");
+            verseNumberColor = Color.parseColor("#654a4e");
+            parentLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            chapterTitle.setTextColor(verseNumberColor);
+            if (totalVerseText != null) totalVerseText.setTextColor(verseNumberColor);
+        } else {
+            // Any other saved value gets fixed colours here; the saved string is not parsed, and
+            // the title and verse count keep their colours.
+            verseTextColor = Color.WHITE;
+            verseNumberColor = Color.parseColor("#654a4e");
+            parentLayout.setBackgroundColor(Color.parseColor("#383838"));
+        }
+        styledColor = backgroundColor;
     }
 
     /**
